Participant details can be taken from engine metadata only by building a brand new participant, so refreshing someone already in the meeting loses their meeting status and inviter. There is also no way to go the other way: code that needs metadata for a participant must repeat the key names by hand, including the confusing swap where userCode means the account name and userName means the display name. Let an existing participant be refreshed in place, and let one be turned into matching metadata. A metadata value that is explicitly null should count as missing, not show up as the text "null".

The knowledge of how engine metadata maps onto a participant lives entirely inside convert. That method creates an empty UserInfo and then fills four fields from four keys, each key spelled as a literal twice, once in has and once in getString. Nothing else can use the mapping without going through convert, and convert always hands back a new object. So the mapping works in one direction and for one situation only.

The first consequence shows up when details arrive for somebody the app already tracks. A fresh object starts with meetStatus set to MEET_STATE_JOINED and with inviter at its initial value, because none of the four keys carries either. If a participant is still in MEET_STATE_BUSY and a caller swaps in the result of convert, that participant suddenly counts as joined. The caller can copy the fields across by hand, but then it has to know which fields metadata covers and which it does not.

Those two fields matter to the rest of the program. VirtualPeer copies inviter and eid out of a UserInfo and sets meetStatus on ones it builds, and a business delegate reads meetStatus back. Losing them on a refresh is therefore not harmless, even though convert itself is right to start from defaults when there really is no earlier object.

The second consequence is the missing way out. The key names cross over: userCode fills userName, and userName fills displayName. Anyone building metadata for a participant has to remember that, and the natural guess, putting userName under userName, yields a valid JSON object with the wrong meaning. It would then be read back with the account name as the display name and no account name at all. A mapping this easy to invert wrongly should be written down once and used for both directions.

There is a smaller fault in the reading itself. The has check is true for a key whose value is an explicit JSON null, and the platform's getString then turns that null marker into the four-letter text null instead of throwing. The empty catch block never comes into play. A participant with no display name could therefore be shown as a person called null, which is worse than leaving the field at its default.

I put the mapping into an instance method, updateFromMetaData, and have convert call it on the object it has just created. The reverse goes into toMetaData right beside it, and both use the same four private key constants. With that, the crossover is explained next to the constants and appears in code in two adjacent methods, where a mismatch is easy to spot. The constants stay private because callers should go through the methods rather than assemble keys themselves.

The alternative I considered first is a second static method taking an existing UserInfo plus the engine object. It would work, but it mixes the question of where metadata comes from with the question of what it means. Taking the JSONObject directly keeps the new method usable with metadata from any source, and convert keeps its own job of deciding whether there is anything to build. Having toMetaData produce an engine UserInfo is also possible, but it would tie this class to how that type is constructed, which is not this class's business.

Take metadata of {"userCode":"u1","userName":"Guest"}. Under the present lines convert gives userName u1 and displayName Guest, with openid and eid left as empty strings. Under the new lines it gives exactly the same, since readString returns the stored text for the two keys present and the current field value for the two that are absent. On a new object the current value is the default, so the old rule falls out of the new one.

Now take {"userCode":"u1","userName":null}. Today displayName becomes the text null. With the new code isNull is true for that key, so displayName keeps what it had: null on an object from convert, or Guest on an existing participant called Guest. If that participant has meetStatus MEET_STATE_BUSY, it still has it afterwards, because updateFromMetaData assigns only userName, displayName, openid and eid.

Going outwards, a participant with userName u1, displayName Guest, openid o1 and eid e1 becomes {"userCode":"u1","userName":"Guest","openid":"o1","eid":"e1"}, and feeding that to a fresh object restores all four. A field that is null is left out, because the platform's put drops the mapping when the value is null. That fits the reading side, which treats an absent key as nothing to say.

An empty string is different from null, and I keep that difference. It is written out as an empty string and it replaces the old value when it is read, just as convert accepts an empty value today. This means that metadata made from a participant without an openid clears that field on the object it is applied to. I think that is the honest reading of a key that is present, and anyone who wants a partial refresh can leave the key out.

Missing metadata needs a decision too. convert already allows for getMetaData returning null, so a caller refreshing from the same source can meet the same case. updateFromMetaData therefore returns without touching anything when it is given null, which is consistent with treating every key as absent. convert keeps its own check, because there null metadata must still lead to a null result rather than an object full of defaults.

I keep the set of keys at four. The class has other fields, such as type and inviter, but nothing in convert suggests that the engine's metadata carries them, and inventing keys would change what travels between participants. The behaviour of getString for other value types also stays: a numeric userCode is still turned into its text form on the platform, so I call getString as before and only put the null test in front of it. The class description and the comment on convert need to follow, since a null value now counts as an absent one.

Tests should pin down the crossover in both directions, with different values for userName and displayName so that a swap cannot pass unnoticed. They should check that a refresh keeps meetStatus and inviter, that absent and explicitly null keys leave fields alone, that an empty value overwrites, and that convert still returns null without metadata and a default object for an empty JSON object. The explicit null case is best run against the platform's own JSON classes, since other implementations of that package may throw from getString where the platform returns text.

@@ -2,8 +2,9 @@
  * Describes a meeting participant on the app side: account name, display names, contact and
  * organisation data, identifiers, and a meetStatus taken from the MEET_STATE constants. It can
  * move between processes as a Parcelable, and convert builds one from the engine's UserInfo by
- * reading that object's JSON metadata. The two classes share a simple name, so the engine type is
- * written fully qualified in this file.
+ * reading that object's JSON metadata. The same key mapping can refresh an existing participant
+ * (updateFromMetaData) and produce metadata from one (toMetaData). The two classes share a simple
+ * name, so the engine type is written fully qualified in this file.
  */
 package com.oplus.ortc.meeting.bean;
 
@@ -43,6 +44,15 @@
      * 对方占线
      */
     public static final int MEET_STATE_BUSY = 4;
+
+    /**
+     * Engine metadata keys. The names cross over: KEY_USER_CODE holds this class's userName, and
+     * KEY_USER_NAME holds its displayName.
+     */
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_EID = "eid";
 
     public String userName;
     public String displayName;
@@ -64,7 +74,8 @@
     public int type;
     public String inviter = "";
     /**
-     * New objects count as joined until a caller changes meetStatus.
+     * New objects count as joined until a caller changes meetStatus. Engine metadata carries
+     * neither meetStatus nor inviter, so updateFromMetaData leaves both alone.
      */
     public int meetStatus = MEET_STATE_JOINED;
 
@@ -143,6 +154,54 @@
         dest.writeString(openid);
         dest.writeString(eid);
         dest.writeString(inviter);
+    }
+
+    /**
+     * Refreshes this participant from engine metadata. Only userName, displayName, openid and eid
+     * can change; a key that is absent or explicitly null leaves its field as it was. Null
+     * metadata changes nothing.
+     */
+    public void updateFromMetaData(JSONObject metaData) {
+        if (null == metaData) {
+            return;
+        }
+
+        userName = readString(metaData, KEY_USER_CODE, userName);
+        displayName = readString(metaData, KEY_USER_NAME, displayName);
+        openid = readString(metaData, KEY_OPENID, openid);
+        eid = readString(metaData, KEY_EID, eid);
+    }
+
+    /**
+     * Builds the metadata that updateFromMetaData and convert read. Fields that are null are left
+     * out, while empty strings are written as they are.
+     */
+    @NonNull
+    public JSONObject toMetaData() {
+        JSONObject metaData = new JSONObject();
+        try {
+            // put drops the key when the value is null.
+            metaData.put(KEY_USER_CODE, userName);
+            metaData.put(KEY_USER_NAME, displayName);
+            metaData.put(KEY_OPENID, openid);
+            metaData.put(KEY_EID, eid);
+        } catch (JSONException e) {
+        }
+        return metaData;
+    }
+
+    private static String readString(JSONObject metaData, String key, String current) {
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (metaData.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return metaData.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
     }
 
     @NonNull
@@ -170,8 +229,8 @@
 
     /**
      * Returns null when the input is null or carries no metadata. Otherwise it returns a new
-     * object filled from up to four metadata keys, and any field whose key is absent keeps its
-     * default.
+     * object filled from up to four metadata keys, and any field whose key is absent or explicitly
+     * null keeps its default. To refresh an object that already exists, use updateFromMetaData.
      */
     public static UserInfo convert(com.oplus.ortc.engine.def.UserInfo userInfo) {
         if (null == userInfo) {
@@ -182,38 +241,9 @@
         UserInfo user = null;
         if (null != metaData) {
             user = new UserInfo();
-            // Key names cross over: metadata userCode becomes userName, and metadata userName
-            // becomes displayName. For metadata {"userCode":"u1","userName":"Guest"} the result
-            // has userName u1 and displayName Guest, while openid and eid stay empty strings.
-            if (metaData.has("userCode")) {
-                // has() is checked first, so a missing key never reaches getString; any
-                // JSONException is caught and ignored, leaving the field as it was.
-                try {
-                    user.userName = metaData.getString("userCode");
-                } catch (JSONException e) {
-                }
-            }
-
-            if (metaData.has("userName")) {
-                try {
-                    user.displayName = metaData.getString("userName");
-                } catch (JSONException e) {
-                }
-            }
-
-            if (metaData.has("openid")) {
-                try {
-                    user.openid = metaData.getString("openid");
-                } catch (JSONException e) {
-                }
-            }
-
-            if (metaData.has("eid")) {
-                try {
-                    user.eid = metaData.getString("eid");
-                } catch (JSONException e) {
-                }
-            }
+            // For metadata {"userCode":"u1","userName":"Guest"} the result has userName u1 and
+            // displayName Guest, while openid and eid stay empty strings.
+            user.updateFromMetaData(metaData);
         }
 
         // user stays null only on the no-metadata path; metadata with none of the keys still
